The quote product list presenter decides how to ask for products in two places: the normal load and the session-timeout retry each carry their own copy of the "big quote or paged" choice, and the page size of 20 is written out in both. If one copy changes and the other does not, a retry after a timeout could ask for something different from the original load. The request for the current mode, and the page size, should each be defined once. The retry loop and the response handling should read more plainly. Behaviour must stay exactly the same.

Today the presenter has two paths that send a request. `getData` resets `retryList`, queues the `CPQModel` class as the retry marker, and then branches on `isBig`. A big quote calls `getBigQuoteProductList(quoteId, this)`. Any other quote calls `getQuoteProductList(quoteId, page, 20, this)`. `retryOnSessionTimeOut` drains `retryList`, and when it finds that marker it repeats the same branch word for word. So there are two copies of the "which request for which mode" decision, and the literal 20 appears in both, apart from the field comment that describes it.

This is fragile. The retry exists only to resend whatever `getData` last sent. If someone changes the page size, or adds a parameter to the paged call, and touches only `getData`, a retry after a session timeout asks for a differently shaped page. `onSuccess` would then add those rows, and `loadedPage` would advance on the wrong assumption. Nothing in the code ties the two copies together except the reader's attention.

My plan is to pull the branch into one private method, `requestProducts`, and call it from both places. I also want to name the page size once as a `PAGE_SIZE` constant, so the number 20 lives in a single declaration. The field comment on `page` currently says each page holds 20 rows. I will point it at the constant so it cannot drift from the value.

There is another way to do this that the code suggests: the retry could simply call `getData()`. I am not taking it. `getData` clears `retryList` and queues the marker again, and that would change what the retry does. Today a retry drains the list and leaves it empty. If a second timeout follows, there is nothing left to resend. Calling `getData` from inside the drain loop would also modify the list while it is being drained. The loop would then see a fresh marker and could resend forever. A small helper that only sends the request keeps the queueing in `getData` and the draining in the retry, as they are now.

The retry loop itself is a guarded do-while. The outer `if` checks that `retryList` is non-null and non-empty, and the inner `do ... while (retryList.size() > 0)` keeps polling. Because of that guard, the body never runs on an empty list, so the pair behaves exactly like an early return on null followed by `while (!retryList.isEmpty())`. I will write it that way. The field is assigned a `LinkedList` and already used with `pollFirst` and `size`, so `isEmpty` is available on it. The marker check with `CPQModel.class.equals(entry)` stays as it is, so any other entry that might be queued is still polled and ignored.

`onSuccess` has the same kind of nesting. Everything sits inside `if (o instanceof QuoteProductListResult)`, and inside that is the `isBig` branch, and inside the else is the empty-page check. I will turn the outer type check and the big-quote case into early returns. That leaves the paged handling at the top level of the method. The statements and their order do not change. `super.onSuccess(o)` still runs first. A big result is still added as one entry, followed by `OnLoadComplete`. A non-empty page still adds its rows, sets `loadedPage = page` and calls `finish_load`. An empty or null `listdata` still calls only `OnLoadComplete`. The comment about an empty page leaving `loadedPage` unchanged moves along with the code and stays true.

Here is an example on a normal quote. After `onRefresh`, `page` is 1 and `loadedPage` is 0. Suppose page 1 returns rows, so `loadedPage` becomes 1. `onLoadMore` then sets `page` to 2 and calls `getData`. Under the present lines that sends `getQuoteProductList(quoteId, 2, 20, this)`. If the session times out and the retry fires, the retry copy sends the same call with 2 and 20. Under the new lines, both paths go through `requestProducts`, which sends `getQuoteProductList(quoteId, 2, PAGE_SIZE, this)` with `PAGE_SIZE` equal to 20. That is identical on the wire. Both versions read `page` at the moment the request is sent, not when the marker was queued, so nothing changes there either.

For a big quote, `isBig` comes from the intent extra. Today, `getData` and the retry both call `getBigQuoteProductList(quoteId, this)`. After the change they do the same through the helper. The page arguments are never used for a big quote, so the constant has no effect on that path.

The edge cases for the retry stay the same. If `retryList` is null, for example when a timeout arrives before `getData` ever ran, the present code skips everything and the new code returns early. If the list exists but is empty, the present code's guard fails and the new `while` never enters. If it holds the single marker, both versions poll it, resend once, and end with an empty list.

Callers are not affected. The activity constructs the presenter, calls `initData`, reads `isBig` and `adapter`, and calls `getData`, `onRefresh` and `onLoadMore`. None of those signatures or public fields change. The new method and the constant are private. `page`, `loadedPage` and `data` keep their roles. The file header still says normal quotes are fetched in pages of 20, and that remains accurate because the constant carries that value.

A test should pin down that a session-timeout retry sends the same request as the preceding `getData` in both modes. For a paged quote, after a load-more it should see page 2 with size 20. For a big quote it should see the unpaged call. It should also check that a retry with a null or empty `retryList` sends nothing. Finally, it should confirm that a second retry after the first one sends nothing, because the list was drained. On the response side, it should check that a big result adds exactly one entry, that a non-empty page advances `loadedPage` and calls `finish_load`, and that an empty page leaves `loadedPage` alone and calls `OnLoadComplete`.

The work touches four places: the constant next to the `page` field, the helper extracted from `getData`, the flattened retry, and the flattened `onSuccess`. No imports change, because `LinkedList`, `CPQModel` and `QuoteProductListResult` are all already imported and still used.

@@ -34,7 +34,12 @@
     public CpqQuoteListAdapter adapter;
 
     /**
-     * Page sent with each paged request. Each page holds 20 rows.
+     * Rows requested per page for a normal quote.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page sent with each paged request. Each page holds PAGE_SIZE rows.
      */
     private int page = 1;
     // Last page whose rows were added; 0 when none.
@@ -71,10 +76,19 @@
         retryList.clear();
         // The model class itself is the queued retry marker.
         retryList.add(CPQModel.class);
+        requestProducts();
+    }
+
+    /**
+     * Sends the request for the current mode: the whole list for a big quote, otherwise the
+     * current page of PAGE_SIZE rows. Shared by getData and the session-timeout retry so both
+     * always ask for the same thing.
+     */
+    private void requestProducts() {
         if (isBig) {
             CPQModel.getBigQuoteProductList(quoteId, this);
         } else {
-            CPQModel.getQuoteProductList(quoteId, page, 20, this);
+            CPQModel.getQuoteProductList(quoteId, page, PAGE_SIZE, this);
         }
     }
 
@@ -95,44 +109,40 @@
 
     @Override
     protected void retryOnSessionTimeOut() {
-        if (retryList != null && retryList.size() > 0) {
-            do {
-                Object entry = retryList.pollFirst();
-                // the queued entry is the CPQModel class itself
-                if (CPQModel.class.equals(entry)) {
-                    // Resends the request for the current mode.
-                    if (isBig) {
-                        CPQModel.getBigQuoteProductList(quoteId, this);
-                    } else {
-                        CPQModel.getQuoteProductList(quoteId, page, 20, this);
-                    }
-                }
-            } while (retryList.size() > 0);
-
+        if (retryList == null) {
+            return;
         }
-
+        while (!retryList.isEmpty()) {
+            Object entry = retryList.pollFirst();
+            // the queued entry is the CPQModel class itself
+            if (CPQModel.class.equals(entry)) {
+                // Resends the request for the current mode.
+                requestProducts();
+            }
+        }
     }
 
     @Override
     public void onSuccess(Object o) {
         super.onSuccess(o);
-        if (o instanceof QuoteProductListResult) {
-            QuoteProductListResult result = (QuoteProductListResult) o;
-            if (isBig) {
-                // A big quote adds the whole result as one entry and reports loading as complete.
-                data.add(result);
-                mView.OnLoadComplete();
-            } else {
-                // An empty page leaves loadedPage unchanged. If pages 1 and 2 loaded and page 3
-                // came back empty, the next load-more asks for page 3 again.
-                if (result.listdata != null && result.listdata.size() > 0) {
-                    data.addAll(result.listdata);
-                    loadedPage = page;
-                    mView.finish_load();
-                } else {
-                    mView.OnLoadComplete();
-                }
-            }
+        if (!(o instanceof QuoteProductListResult)) {
+            return;
+        }
+        QuoteProductListResult result = (QuoteProductListResult) o;
+        if (isBig) {
+            // A big quote adds the whole result as one entry and reports loading as complete.
+            data.add(result);
+            mView.OnLoadComplete();
+            return;
+        }
+        // An empty page leaves loadedPage unchanged. If pages 1 and 2 loaded and page 3
+        // came back empty, the next load-more asks for page 3 again.
+        if (result.listdata != null && result.listdata.size() > 0) {
+            data.addAll(result.listdata);
+            loadedPage = page;
+            mView.finish_load();
+        } else {
+            mView.OnLoadComplete();
         }
     }
 }
